The blur helper tops out at radius 25, the most RenderScript's blur intrinsic accepts, and there is no way to ask for a stronger blur per call. Setting the shared radius above 25 does not blur harder: the intrinsic rejects it, the failure is swallowed, and the original picture comes back unblurred. For a busy photo behind text, 25 is often not soft enough. Callers should be able to request a blur strength per call, including values above 25. The result must keep the original size, and today's default call must behave exactly as before.

Today blurredImage takes only a bitmap and reads the static int blurRadius, which defaults to 25. It creates a RenderScript context, wraps the input in an Allocation, runs ScriptIntrinsicBlur with setRadius(blurRadius) into a new ARGB_8888 bitmap of the same size, destroys the context and returns the new bitmap. Any exception is caught, the context is destroyed and the input bitmap itself is returned. The field's comment states the constraint plainly: the intrinsic accepts radii above 0 up to 25.

That constraint is the real gap. If anyone sets blurRadius to 40, setRadius throws, the catch swallows it, and the caller gets the untouched source back. No exception reaches them and no blur appears. There is also no way to choose a strength for a single call without changing global state that every other caller shares.

The usual way past the intrinsic's limit is to blur a smaller copy. A Gaussian blur of radius r on an image scaled by a factor s looks roughly like a blur of radius r/s on the full image once it is scaled back up. So for a requested radius above 25 I set s = 25 / radius, shrink the picture by s, blur it at 25 and stretch the result back to the original dimensions. As a bonus, the intrinsic does less work on the smaller copy. At or below 25 the scale is 1 and the path is exactly the current one.

I could run the intrinsic several times instead, since repeated Gaussian passes add up their variances. The code already holds one allocation pair and one forEach call, though. Multiple passes would need ping-ponging between allocations, and the cost grows with every pass. Clamping to 25 would be simpler still, but it would quietly give less blur than asked for, which is the kind of surprise this helper already hands out. Downscaling is the approach that actually delivers the requested strength.

The API shape follows from the callers. BlurredTransformation calls blurredImage(source) and then colorOverlay on the result, so that one-argument signature stays. It delegates to a new blurredImage(Bitmap, float) using blurRadius. The public static blurRadius stays public and keeps its default of 25, and its comment is corrected to say that values above 25 now work. The 25 itself moves into a private constant, so the limit is named once and the scale computation reads clearly.

Identity matters here. The existing comment says the input bitmap itself comes back on failure and that BlurredTransformation compares identity to decide whether to recycle. So on success the result must be a different instance, and the source must never be recycled by me. Bitmap.createScaledBitmap can return the source itself when the target dimensions equal the source's. That happens, for example, with a 1x1 image, where Math.max(1, Math.round(1 * s)) is still 1. I therefore treat the downscaled copy as separate only when input != image. Only then do I recycle it, and only then do I scale back up. When it is the same instance, the output bitmap already has the original size and nothing more is needed.

For the upscale I do not reuse createScaledBitmap. Its result is not documented as mutable, and colorOverlay draws into the returned bitmap through a Canvas, which requires a mutable one. A small private scaleTo helper creates a fresh ARGB_8888 bitmap, just as the current output does, and draws the blurred copy into it with a filtering Paint and a destination Rect covering the whole target. Filtering keeps the stretch smooth. The result is always new, always mutable and always the original size. This needs an import of android.graphics.Rect. Canvas and Paint are already imported.

Input checks need care. A radius of 0 or below makes setRadius throw today, which ends in returning the image. I keep that outcome but return early, before creating a RenderScript context. I write the check as !(radius > 0) so that NaN also returns the image, rather than slipping past the comparisons and into setRadius. Cleanup changes as well. After destroying the context on success I null out rs, so a later failure during the upscale does not destroy it twice in the catch. In the catch, a downscaled copy that still exists gets recycled. Once the upscale path has reset input to image, nothing is recycled twice.

Two examples. Take a 100x40 bitmap with blurRadius set to 50. The present lines call setRadius(50), which throws, so the same 100x40 instance comes back unblurred. With the new lines the scale is 0.5, the copy is 50x20, it is blurred at 25 into a 50x20 output, and that output is drawn into a new 100x40 ARGB_8888 bitmap. The caller gets a new instance with a blur roughly equivalent to radius 50. Now take the default call on the same bitmap with blurRadius at 25. The scale is 1, no copy is made, setRadius(25) runs on the original, and a new 100x40 bitmap comes back, the same as today.

The callers that do not touch blurRadius see no difference. The visible behaviour changes only where blurRadius is above 25, or where the new overload is called with such a value. There the caller now gets a real blur instead of the silent fallback. The icon tinting and the overlay methods are unaffected.

A test should pin down several things. A radius of 25 or below produces a new bitmap of the same size. A radius above 25 also returns a new bitmap of the original width and height, and that bitmap is mutable. A radius of 0, a negative radius or NaN returns the very same instance. A 1x1 input with a large radius does not recycle its source. Comparing the variance of pixel values for radius 25 against radius 75 on a striped test image should show the larger radius smoothing more.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -18,7 +19,14 @@
 public class ImageHelper
 {
     /**
-     * RenderScript's blur intrinsic accepts radii above 0 up to 25, so 25 is the strongest blur.
+     * Largest radius RenderScript's blur intrinsic accepts. Radii above 0 up to this value are
+     * blurred directly.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /**
+     * Default radius for {@link #blurredImage(Bitmap)}. Values above 25 are reached by blurring a
+     * downscaled copy and scaling the result back up.
      */
     public static int blurRadius = 25;
 
@@ -29,35 +37,89 @@
      */
     public static Bitmap blurredImage (Bitmap image)
     {
+        return blurredImage(image, blurRadius);
+    }
+
+    /**
+     * Creates a picture with blur effect of the given strength
+     * @param image Original picture
+     * @param radius Blur radius, must be above 0. Radii above 25 blur a downscaled copy
+     * @return Blured picture with the size of the original
+     */
+    public static Bitmap blurredImage (Bitmap image, float radius)
+    {
         // On any failure the input bitmap itself is returned, not a copy. BlurredTransformation
         // compares identity to decide whether to recycle.
+        if (!(radius > 0)) return image;
+
+        // Radii the intrinsic cannot handle are reached by shrinking the picture first: blurring
+        // at 25 on a copy scaled by 25/radius matches a blur of radius on the original.
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1f;
+        float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+
         RenderScript rs = null;
+        Bitmap input = image;
         try
         {
             rs = RenderScript.create(App.getAppContext());
 
+            if (scale < 1f)
+            {
+                int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+                input = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            }
+
             // Create an Intrinsic Blur Script using the Renderscript
-            Allocation allocationIn = Allocation.createFromBitmap(rs, image);
+            Allocation allocationIn = Allocation.createFromBitmap(rs, input);
             // U8_4 matches the four bytes per pixel of the ARGB_8888 output.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(blurRadius);
+            theIntrinsic.setRadius(intrinsicRadius);
             theIntrinsic.setInput(allocationIn);
 
             // Set the result bitmap to the allocation
-            Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             Allocation allocationOut = Allocation.createFromBitmap(rs, outputBitmap);
             theIntrinsic.forEach(allocationOut);
             allocationOut.copyTo(outputBitmap);
 
             // After finishing everything, we destroy the Renderscript.
             rs.destroy();
+            rs = null;
+
+            if (input != image)
+            {
+                input.recycle();
+                input = image;
+                // Bring the blurred copy back to the size of the original
+                Bitmap scaledUp = scaleTo(outputBitmap, image.getWidth(), image.getHeight());
+                outputBitmap.recycle();
+                outputBitmap = scaledUp;
+            }
             return outputBitmap;
         }
         catch(Exception e)
         {
             if (rs != null) rs.destroy();
+            if (input != image) input.recycle();
             return image;
         }
+    }
+
+    /**
+     * Draws a bitmap stretched onto a new mutable ARGB_8888 bitmap of the given size
+     * @param source Bitmap to draw
+     * @param width Target width
+     * @param height Target height
+     * @return New bitmap
+     */
+    private static Bitmap scaleTo (Bitmap source, int width, int height)
+    {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return target;
     }
 
     /**
